An item whose answer format is single choice but which arrives without options, or a word tile item without tiles, leaves the learner with nothing to pick, so the exercise cannot be answered. When such an item has a non-blank correct answer, the learner should be able to type the answer instead, with submission reported through the same callback as today. Items that do have options or tiles must behave exactly as they do now. So must items with no correct answer to check against, and all the other answer formats, including matching pairs.

`ResponseView` picks the input purely from `answerFormat`. Both `options` and `wordTiles` are nullable, and the three branches that take them call `orEmpty()` before passing them on. That protects the child views from null, but it also hides the fact that an item has no material to answer with. A choice view with zero options and a tile view with zero tiles are both dead ends: there is nothing to select, so probably nothing ever reaches `onSubmitEvaluated`.

The cause is that the dispatch treats the requested format as if it were always usable. Whether it is usable depends on the data that comes with it, and `ResponseView` is where the format, the options, the tiles and the correct answer are all available together. Each child view knows only its own part, so if I handled this inside them, a choice view would have to know how to become a text field. I prefer to settle the question once, before the `when`.

So I add a small private function that takes the requested format and that data, and returns the format to render. It returns `TEXT_INPUT` when a single choice item has no options or a word tile item has no tiles, provided there is an answer to type. In every other case it returns the format it was given. The `when` then switches on that result, which means the existing text branch serves the fallback and I do not need a second text input call inside the choice and tile branches.

Take a single choice item with `options` null and `correctAnswer` "dydh da". Today the `when` enters the `SINGLE_CHOICE_OPTION` branch and `McqResponseView` receives an empty list. With the new function the options count as missing, the correct answer is not blank, and the result is `TEXT_INPUT`, so the learner gets a field to type in. The same item with two options still resolves to `SINGLE_CHOICE_OPTION` and reaches `McqResponseView` with those two options.

A word tile item with an empty `wordTiles` list and `correctAnswer` "Me a vynn" goes the same way: `WordTileResponseView` with no tiles today, the text input afterwards. I considered splitting the correct answer on spaces to build tiles for this case, since that would keep the exercise closer to its intended form. However, it would invent content, it would give away exactly the right words with no distractors, and a one-word answer would become a single tile. Typing is harder for the learner but honest, and it involves no guess about how tiles are meant to be cut.

The correct answer matters as well. If `correctAnswer` is null or blank, a typed answer has nothing to be compared with, and the learner would probably be told that everything they type is wrong. That is worse than an empty view, so those items keep their requested format. This is also why the `orEmpty()` calls in the choice and tile branches have to stay: an empty or null list can still reach either view when no correct answer is known. The comment on the choice branch should say so, because otherwise the call looks redundant next to the fallback.

Matching pairs stays out of this. Its answer is passed around as JSON, which nobody can reasonably type, so a text field would only swap one dead end for another. Inside the new function an `else` branch returns false for every format other than single choice and word tiles. Any format added later therefore keeps its own input unless someone deliberately opts it in.

Two things are visible to a caller. The text reported for a fallback item is what the learner typed rather than a picked option or assembled tiles, and `placeholderText` can now matter for choice and tile items, so I mention the placeholder in the KDoc. I still have to check that `correctAnswer` on choice items holds the answer's text and not an option identifier, because an identifier could not be typed sensibly. I also want to check that options are delivered together with the item. If they came in later, the text field would appear first and then be replaced by the choices. The parameter list does not change, so existing calls compile as before.

The function is plain Kotlin with no composition involved, and it is cheap enough to run on each recomposition without `remember`. Tests should go through `ResponseView`, since the function is private. They should pin down null and empty lists for both formats with a real answer, the same lists with a null and a blank answer, and non-empty lists, which must keep their own view. One more case should confirm that a matching pairs item with no options still gets the matching view.

@@ -1,7 +1,9 @@
 /*
  * Chooses the answer-input composable for the item's AnswerFormat and passes it the shared
- * submission state. Every input branch reports through the same onSubmitEvaluated callback, null
- * option or tile lists become empty lists, and NO_INPUT_REQUIRED renders nothing.
+ * submission state. A choice item without options, or a tile item without tiles, is answered by
+ * typing instead when its correct answer is known. Every input branch reports through the same
+ * onSubmitEvaluated callback, null option or tile lists become empty lists, and NO_INPUT_REQUIRED
+ * renders nothing.
  */
 package com.belnenia.braroria.learning.response
 
@@ -14,6 +16,10 @@
 /**
  * The caller owns the state: the submission state and feedback flow down, and the answer text with
  * a correctness flag flows back up.
+ *
+ * [answerFormat] is the format the item asks for. If that format needs [options] or [wordTiles]
+ * and the item has none, the learner types the answer instead, so [placeholderText] can be shown
+ * for those formats too. The text reported to [onSubmitEvaluated] is then the typed answer.
  */
 @Composable
 fun ResponseView(
@@ -31,9 +37,16 @@
     onPlayAudio: ((String) -> Unit)? = null,
 ) {
     val strings = localStringResources.current
-    when (answerFormat) {
+    val renderedFormat =
+        resolveRenderedFormat(
+            answerFormat = answerFormat,
+            correctAnswer = correctAnswer,
+            options = options,
+            wordTiles = wordTiles,
+        )
+    when (renderedFormat) {
         // A null options list becomes an empty one, so the choice view always gets a list to
-        // render without a null check.
+        // render without a null check. It is only empty here when no correct answer is known.
         AnswerFormat.SINGLE_CHOICE_OPTION ->
             McqResponseView(
                 options = options.orEmpty(),
@@ -53,6 +66,7 @@
                 isSubmittingAnswer = isSubmittingAnswer,
                 answerFeedback = answerFeedback,
             )
+        // As with the options, the tile list is only empty here when no correct answer is known.
         AnswerFormat.WORD_TILE_CONSTRUCTION ->
             WordTileResponseView(
                 wordTiles = wordTiles.orEmpty(),
@@ -86,3 +100,27 @@
         AnswerFormat.NO_INPUT_REQUIRED -> { /* No response input for this format */ }
     }
 }
+
+/**
+ * Returns the format whose input can actually be used for this item.
+ *
+ * A choice item without options and a tile item without tiles give the learner nothing to pick, so
+ * they become [AnswerFormat.TEXT_INPUT]. Without a correct answer a typed response could not be
+ * checked, and the requested format is kept.
+ */
+private fun resolveRenderedFormat(
+    answerFormat: AnswerFormat,
+    correctAnswer: String?,
+    options: List<QuestionOption>?,
+    wordTiles: List<String>?,
+): AnswerFormat {
+    val hasNothingToPick =
+        when (answerFormat) {
+            AnswerFormat.SINGLE_CHOICE_OPTION -> options.isNullOrEmpty()
+            AnswerFormat.WORD_TILE_CONSTRUCTION -> wordTiles.isNullOrEmpty()
+            // Matching pairs is left alone as well: its answer is JSON, which cannot be typed.
+            else -> false
+        }
+    val canTypeAnswer = !correctAnswer.isNullOrBlank()
+    return if (hasNothingToPick && canTypeAnswer) AnswerFormat.TEXT_INPUT else answerFormat
+}
